The SAML registration builder reads the configured custom base URL but only logs it. The relying party entity id and the assertion consumer service location are always derived from whatever host the incoming request used. Deployments behind proxies or with several hostnames therefore advertise an unpredictable entity id. When a custom base URL is configured, the registration should use it. When none is configured, the current per-request behaviour should stay.

Today `init(String)` calls `samlService.getCustomBaseUrl()`, falls back to a fixed localhost value, and writes the result only to a trace log. The builder then sets `entityId("{baseUrl}")` and an assertion consumer service location starting with `{baseUrl}`. Spring Security fills that placeholder from each request. The configured value therefore has no effect on the registration, and neither does the fallback. An administrator who sets a public base URL still gets an entity id that depends on which host or proxy path the browser happened to use. The identity provider usually checks the entity id and ACS URL against what it has registered, so that is a real gap and not just cosmetic.

The fix is to let the configured value, when present, replace the `{baseUrl}` placeholder in both the entity id and the ACS location. When it is absent, the literal placeholder `{baseUrl}` stays in, so Spring's request-time expansion works exactly as now. `{registrationId}` stays a placeholder in every case, because it is per registration and Spring expands it anyway. I considered keeping the hard-coded localhost fallback, but that would break every deployment without a custom URL. Those deployments rely on request-derived URLs today, so the fallback must become the placeholder itself rather than a concrete address.

Configured values are free text, so I normalise them in a small static helper. It trims whitespace and strips trailing slashes with `StringUtils.stripEnd`, so appending the ACS path never yields a double slash. A value that is blank after trimming is treated as unset and falls back to the placeholder. `StringUtils.trim` returns null for null, and `Optional.map` turns that into an empty optional, so a null inside the optional is harmless too. I keep the existing trace log; it now shows the value actually used, including the placeholder. The comment about placeholders above the builder becomes partly false and has to say that `{baseUrl}` is only used without a custom URL.

Take a configured base URL with a trailing slash and some surrounding spaces, ending in `/access/`. Now the entity id is `{baseUrl}` and the ACS location is `{baseUrl}/ui/api/v1/auth/saml/loginResponse/{registrationId}`, both expanded from the request. Afterwards the entity id is the trimmed URL ending in `/access`, and the ACS location is that same prefix followed by `/ui/api/v1/auth/saml/loginResponse/{registrationId}`. With no custom URL configured, or a value of only spaces, the output is identical to today's. The single sign-on and logout locations are untouched, so the integration test that checks the single sign-on location keeps passing.

One caveat is invalidation. For UPDATE events, `invalidate` only reacts to the SAML setting keys and the two global keys. A change to the custom base URL probably lives under another config key, so a cached registration could keep the old entity id until the five-minute `expireAfterWrite` rebuilds it. That delay is acceptable for now. The key name still has to be checked before it is added to the invalidation filter. A test should pin both branches: with a custom URL, the entity id and ACS location have no trailing slash and no `{baseUrl}`; without one, both still contain the placeholder.

@@ -114,13 +114,20 @@
                 log.warn("no such certificate for id {}", registrationId);
                 return new NotFoundException("no certificate for id %s".formatted(registrationId));
             });
-        String baseUrl = samlService.getCustomBaseUrl().orElse("http://localhost:8082");
+        // A configured custom base url is written into the registration, so the entity id and the
+        // assertion consumer service location do not depend on the host of the incoming request.
+        // Without one (or with a blank one) the {baseUrl} placeholder is kept.
+        String baseUrl = samlService.getCustomBaseUrl()
+            .map(RefreshableRelyingPartyRegistrationRepository::normalizeBaseUrl)
+            .filter(StringUtils::isNotBlank)
+            .orElse("{baseUrl}");
         log.trace("base url is {}", baseUrl);
-        // {baseUrl} and {registrationId} are Spring Security placeholders that are expanded for
-        // each request, so the cached registration holds templates rather than fixed URLs.
+        // {baseUrl} (when no custom base url is set) and {registrationId} are Spring Security
+        // placeholders that are expanded for each request, so the cached registration holds
+        // templates rather than fixed URLs for them.
         return RelyingPartyRegistration.withRegistrationId(registrationId)
-            .entityId("{baseUrl}")
-                .assertionConsumerServiceLocation("{baseUrl}/ui/api/v1/auth/saml/loginResponse/{registrationId}")
+            .entityId(baseUrl)
+                .assertionConsumerServiceLocation(baseUrl + "/ui/api/v1/auth/saml/loginResponse/{registrationId}")
             .assertingPartyMetadata(builder -> builder.entityId(samlSetting.serviceProviderName())
                 .singleLogoutServiceLocation(samlSetting.logoutUrl())
                 .singleSignOnServiceLocation(samlSetting.loginUrl())
@@ -134,6 +141,14 @@
                 }
             })
             .build();
+    }
+
+    /**
+     * Trims the configured base url and drops trailing slashes, so that appending the path of the
+     * assertion consumer service never produces a double slash. Returns null for null input.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return StringUtils.stripEnd(StringUtils.trim(baseUrl), "/");
     }
 
     @Override
